The only way to close the app's screens today is to finish every tracked activity and kill the process. Callers sometimes need to close every open screen except one, such as returning to a login or home screen, or to close them all while keeping the process alive. Without this, they have to track activities themselves, duplicating state this listener already keeps.

The listener already keeps a set of every activity that has been created and not yet destroyed, in ACTIVITY_SET. The only public operation that acts on that set is exitApp. It calls finish on each tracked activity, clears the set, nulls topActivity and then calls System.exit(0) without any condition. A caller that wants to leave one screen standing, or wants to close everything without ending the process, cannot use exitApp. It also cannot reach the set, because the set is private. I want one small public operation that finishes every tracked activity except an optional one to keep, and that does not exit.

exitApp itself stays exactly as it is. Its loop, its clearing and its exit may all be relied on by callers, since the SDK entry point calls it directly. Routing it through the new method would quietly change which activities get finish called on them. I add a separate static method, finishActivitiesExcept(Activity keep), next to exitApp. Passing null finishes everything. The key design choice is that the new method does not clear ACTIVITY_SET and does not touch topActivity. exitApp can clear the set because the process ends right after. A surviving process still gets onActivityDestroyed for each finished activity, and that callback removes the activity and fires exitAppCallback once the set becomes empty. Leaving the set alone keeps that bookkeeping correct: the set empties exactly when the last activity is really destroyed, so exitAppCallback fires once at the right moment. If the method cleared the set early, every later destroy would find the set empty and fire exitAppCallback again.

Some edge cases need care. The loop iterates over a new ArrayList copy of the set. finish normally schedules the destroy instead of running it inline, but iterating over a copy keeps the loop safe if an entry disappears while it runs. Activities that already report isFinishing are skipped, so nothing calls finish on them twice. If keep is not tracked, it simply matches nothing, and every tracked activity is finished. topActivity keeps its old value until another activity resumes, so getTopActivity may briefly return an activity that is finishing. I record that in the method's comment. The class header comment describes exitApp as the way to finish activities, so it needs a sentence about the new operation too.

Take an example with tracked activities A, B and C. Today the only option is exitApp, which finishes all three and ends the process. With the new method, finishActivitiesExcept(A) calls finish on B and C. As they are destroyed, the set shrinks to {A}, and exitAppCallback never fires. finishActivitiesExcept(null) with A and B tracked finishes both. The first destroy leaves one activity in the set and sends nothing. The second destroy empties the set and sends exitAppCallback once, and the process keeps running.

A test should seed ACTIVITY_SET with a few activities and call the method with one of them as keep. It should check that only the others had finish called, and that the set is unchanged until onActivityDestroyed is invoked for them. It should also check that exitAppCallback fires exactly once, after the last destroy, when keep is null.

@@ -4,7 +4,8 @@
  * through addLifecycleCallback, in the order they were added. enterFirstActivity fires when an
  * activity is created while no top activity is known, onActivityResumed fires on every resume, and
  * exitAppCallback fires when the last tracked activity is destroyed. exitApp finishes every
- * tracked activity and ends the process.
+ * tracked activity and ends the process. finishActivitiesExcept finishes every tracked activity but
+ * one (or all of them, given null) and leaves the process running.
  */
 package com.ym.sdk;
 
@@ -57,6 +58,21 @@
         }
         // The process exits even when no activity is tracked.
         System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity except keep and leaves the process running. Passing null
+     * finishes all of them. ACTIVITY_SET is not cleared here: each activity leaves it in
+     * onActivityDestroyed, so exitAppCallback fires once the last tracked one is destroyed.
+     * topActivity keeps its value until another activity resumes.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // Iterate over a copy in case entries leave ACTIVITY_SET while the loop runs.
+        for (Activity activity : new ArrayList<>(ACTIVITY_SET)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static Activity getTopActivity() {
